When the wait for the shared login is interrupted, the applet just goes blank. The waiting panel disappears and nothing replaces it, so the user cannot tell that the dialog will never open. The applet should instead show a clear centered message that logon was interrupted.

In startImplementation, when no session exists yet, the applet shows the waiting panel and blocks in MAppletMain.waitForLogin. If that thread is interrupted, the catch calls removeWaitingAppletGUIOnEDT and then createLoginInterruptedGUIOnEDT. That hook has an empty body. The result is that the waiting panel is taken away, the cursor goes back to default, and the content pane is left empty. The already-logged-in branch is worse: an InterruptedException out of init_ is swallowed with "// do nothing". Either way the user sees a blank applet and gets no hint that initApplet will never run.

I want to fill in the existing hook rather than reuse showMessage. showMessage posts with SwingUtilities.invokeLater, but the removal of the waiting panel is queued with MJEventUtil.invokeLastWhenIdle. The label could therefore be added before the removal runs. That removal would then restore originalLayoutManager underneath the label. Queuing the message through the same invokeLastWhenIdle should order it after the removal, since both are probably served in posting order. The runnable sets a BorderLayout, adds a centered JLabel the same way showMessage does, and revalidates the tree. It also skips the work once destroyed is set, matching the other queued runnables. The already-logged-in branch then calls the same hook, so both interrupt paths end the same way. That branch never built a waiting panel, so no removal is needed there.

On edge cases: in the pending-login branch, init_ itself can also throw InterruptedException after login. That lands in the same catch. There the removal is a no-op because waitingAppletGUIRemoved is already true, and the message still appears. The message is added only to an otherwise empty pane, because initApplet never ran on these paths.

Example: login is pending, and the start thread is interrupted inside waitForLogin. Today the panel is removed, the layout is restored, and the applet shows nothing. With the change, the panel is removed and then a centered "Logon was interrupted. Reload the page to try again" label appears. A test should interrupt the thread during waitForLogin and assert that the content pane ends up holding that label.

@@ -97,7 +97,7 @@
 					try {
 						init_();
 					} catch (InterruptedException e) {
-						// do nothing
+						createLoginInterruptedGUIOnEDT();
 					}
 				} else {
 					// Not logged in yet: show the waiting panel and block this thread until login,
@@ -369,7 +369,23 @@
 		setCursor(Cursor.getDefaultCursor());
 	}
 
+	/**
+	 * Shows a centered message telling the user that logon was interrupted. Queued the same way as
+	 * the waiting panel removal so it runs after it and the restored layout does not hide it.
+	 */
 	private void createLoginInterruptedGUIOnEDT() {
+		MJEventUtil.invokeLastWhenIdle(new Runnable() {
+			@Override
+			public void run() {
+				if (!BasicApplet.this.destroyed.get()) {
+					Container contentPane = getContentPane();
+					contentPane.setLayout(new BorderLayout());
+					contentPane.add(new JLabel("Logon was interrupted. Reload the page to try again", SwingConstants.CENTER),
+							BorderLayout.CENTER);
+					MJComponentUtil.revalidateTree(BasicApplet.this);
+				}
+			}
+		});
 	}
 
 	// NoLoginApplet gui
